The clear icon in the auto-complete search and routing fields is shown all the time, even when the field is empty. On an empty field the icon offers an action that does nothing useful, and a tap near the right edge runs the clear listener instead of opening the suggestion list. The icon should appear only while the field holds text and vanish when it is emptied, whether by typing, by code or by clearing. Taps on an empty field should open the drop-down. hideClearButton should still turn the icon off completely. After showClearButton the icon should appear only once there is text.

Today init places the clear drawable in the right-hand compound slot with setCompoundDrawablesWithIntrinsicBounds and tints it. Nothing ever takes it out again except hideClearButton. So the icon sits at the right edge of the field from construction on, whatever the text is. The touch listener only checks whether slot 2 is null. If it is not null and the release lands within one icon width of the right padding, it runs onClearListener.onClear() and sets justCleared.

The effect on an empty field follows from the comment's own numbers. Take a width of 400, right padding 16 and a 48-pixel icon. A release at x = 350 is above 336, so the clear listener fires. With the default listener that is setText("") on text that is already empty, which changes nothing, and justCleared becomes true. The tap never reaches showDropDown, so the user gets no suggestions for a tap on the rightmost 64 pixels of the field. A release at x = 100 opens the drop-down. So on an empty field the icon is both pointless and a dead zone for the drop-down.

What I want is the usual clearable-field behaviour. The icon follows the text: it is present when there is something to clear and absent otherwise. That has to cover every path by which the text changes: typing, the default clear listener, a caller's clear listener that probably resets the text itself, and text set from code or XML. A TextWatcher is the one hook that sees all of them, so I register one in init and refresh the icon from afterTextChanged. The alternative the code suggests is to toggle the icon from inside the touch listener after onClear. That would only cover the clear path and miss typing and programmatic text entirely.

There is also the question of how this meets the existing public switches, hideClearButton and showClearButton. Callers need "never show the icon" to keep working. So I keep a boolean, clearButtonEnabled, that hideClearButton sets to false and showClearButton sets to true. While it is false, the refresh does nothing and the slot stays empty, so typing does not bring the icon back against the caller's wish. showClearButton no longer forces the icon unconditionally. It turns the switch back on and lets the refresh decide, so on an empty field the icon now appears only once text arrives. That is a visible difference for callers, and the task names it. The three call sites I know of only set a clear listener, so none of them depends on the old forcing.

The refresh itself is small. With the switch on, the wanted right-hand drawable is imgClearButton if the field has text, and null otherwise. I compare that with getCompoundDrawables()[2] by identity and call setCompoundDrawablesWithIntrinsicBounds only when they differ. The comparison matters because afterTextChanged fires on every keystroke. Re-setting the compound drawables each time would trigger a layout pass per character for no change. Comparing by identity instead of just null versus non-null keeps one old behaviour: a drawable passed to setImgClearButton replaces the displayed one at the next refresh, much as the next showClearButton used to place it.

The tint has to survive. init applies the PorterDuff filter to whatever sits in the compound slots right after the first setCompoundDrawablesWithIntrinsicBounds call. setColorFilter mutates the drawable object itself, so the same imgClearButton instance stays tinted when it is later removed and put back. So I keep the initial placement and the tint loop exactly as they are, and only afterwards call the refresh. On an empty field the refresh immediately empties the slot again. The existing comment about the call above filling just the right-hand slot stays true.

Ordering in the constructors needs care. The super constructor may apply text from XML attributes before init runs, and my watcher does not exist yet at that point. Calling the refresh once at the end of init settles the initial state from whatever text is already there. Field initializers run after super returns and before the constructor body, so clearButtonEnabled is already true when init reads it.

The touch listener must change too, or hiding the icon on empty fields would make things worse. Today a null slot 2 means "return false without doing anything". If I left that, every tap on an empty field would skip showDropDown, which is exactly the tap where suggestions are most wanted. So the early exit now keys on clearButtonEnabled: after hideClearButton, taps still pass through untouched as the old comment promised. When the switch is on but the slot is empty, the release falls through to the drop-down branch. The clear branch now requires both a non-null slot and an x inside the icon zone.

That ordering also removes a latent crash. If a caller passes null to setImgClearButton, the refresh would put null in the slot. The listener then never reaches imgClearButton.getIntrinsicWidth(), because the slot check comes first and short-circuits.

Back to the examples under the new lines, with the same width 400, padding 16 and icon 48. With empty text, the slot is null, so a release at x = 350 opens the drop-down and neither the clear listener nor justCleared is touched. With the text "Gare", the slot holds the icon, and the release at 350 clears exactly as today. The default listener's setText("") then fires afterTextChanged, the field is empty, and the icon disappears. After hideClearButton, typing "Gare" leaves the slot empty and a release anywhere returns false without opening anything, as before.

The event is still never consumed, the ACTION_UP filter is unchanged, and justCleared is still only ever set, never reset. Its doc comment remains accurate. I put the enabled check before the action check. Both are plain early returns of false, so their relative order has no observable effect.

Some things are left alone deliberately. onFocusChanged and its refiltering are unrelated to the icon. The hit test still measures from the right edge only, which is the existing assumption throughout the class. hideClearButton still uses setCompoundDrawables with four nulls, so it keeps clearing the other slots as it does today. setImgClearButton still does not tint the new drawable. Its doc comment must be mended, though: the drawable now appears at the next text change or showClearButton, and only while there is text. The header comment describing the class also has to say that the icon follows the text.

Removing and restoring the right drawable changes the text area's right padding, so text may reflow slightly when the first character is typed or the last one deleted. This is inherent to the behaviour asked for, and the field already did so under hideClearButton and showClearButton.

A test should pin down several cases. A freshly built field with no text has a null right slot. Setting text "a" puts imgClearButton there. setText("") removes it. An ACTION_UP at x = 350 on an empty 400-wide field with padding 16 does not call the clear listener. After hideClearButton, setting text leaves the slot null, and after showClearButton on non-empty text the icon returns. Finally, the icon keeps its colour filter across a remove-and-restore cycle.

@@ -1,10 +1,12 @@
 /*
  * Adds a tappable clear icon to the right of an auto-complete text field. Every constructor
- * assigns the default clear listener and then calls init, which places and tints the icon and
- * installs a touch listener. That listener either runs the current OnClearListener or opens the
- * suggestion drop-down. hideClearButton and showClearButton remove and restore the icon, and taps
- * are ignored while it is hidden. Gaining focus also refilters the suggestions against the current
- * text.
+ * assigns the default clear listener and then calls init, which tints the icon and installs a
+ * touch listener and a text watcher. The icon is shown only while the field holds text, so an
+ * empty field offers nothing to clear. The touch listener either runs the current OnClearListener
+ * or opens the suggestion drop-down, which is also what any tap on an empty field does.
+ * hideClearButton turns the icon off and taps are ignored until showClearButton turns it back on;
+ * even then it appears only once there is text. Gaining focus also refilters the suggestions
+ * against the current text.
  */
 package fenteza.transport.app.ui.views;
 
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,11 @@
      * false.
      */
     boolean justCleared = false;
+    /**
+     * False after hideClearButton until the next showClearButton. While true the icon follows the
+     * text: it is shown when the field holds text and removed when the field is empty.
+     */
+    private boolean clearButtonEnabled = true;
     private OnClearListener onClearListener;
     /**
      * Assigned by every constructor before init, so a tap on the icon has a listener until
@@ -85,30 +94,56 @@
             }
         }
 
+        // The icon was placed above only so the tint reaches it; the filter stays on the drawable
+        // itself. From here on it is shown only while there is text. Text given in XML arrives
+        // before this watcher exists, so the icon is settled once right away as well.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility();
+            }
+        });
+        updateClearButtonVisibility();
+
         this.setOnTouchListener(new OnTouchListener() {
 
             /**
-             * A tap released over the right-hand clear icon clears the text;
-             * any other tap opens the drop-down. The event is never consumed.
+             * A tap released over the right-hand clear icon clears the text; any other tap opens
+             * the drop-down, including taps on an empty field whose icon is not shown. The event
+             * is never consumed.
              */
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 final AutoCompleteTextView et = ClearableAutoCompleteTextView.this;
 
-                // Slot 2 is the right-hand drawable; after hideClearButton it is null and taps
-                // pass through untouched.
-                if (et.getCompoundDrawables()[2] == null) {
+                // After hideClearButton taps pass through untouched.
+                if (!clearButtonEnabled) {
                     return false;
                 }
 
                 if (event.getAction() != MotionEvent.ACTION_UP)
                     return false;
+
+                // Slot 2 is the right-hand drawable; it is null while the field is empty, and then
+                // the whole field opens the drop-down.
+                boolean iconShown = et.getCompoundDrawables()[2] != null;
 
                 // A tap counts as on the icon when it lands within one icon width left of the
                 // right padding: with width 400, right padding 16 and a 48-pixel icon, any x above
                 // 336 clears.
-                if (event.getX() > et.getWidth() - et.getPaddingRight() - imgClearButton.getIntrinsicWidth()) {
+                if (iconShown
+                        && event.getX() > et.getWidth() - et.getPaddingRight() - imgClearButton.getIntrinsicWidth()) {
                     onClearListener.onClear();
                     justCleared = true;
                 } else {
@@ -126,8 +161,9 @@
 
 
     /**
-     * Only stores the drawable; it appears after the next showClearButton call and sets the width
-     * of the tap target.
+     * Only stores the drawable; it replaces the shown icon at the next text change or
+     * showClearButton call, appears only while the field holds text, and sets the width of the
+     * tap target.
      */
     public void setImgClearButton(Drawable imgClearButton) {
         this.imgClearButton = imgClearButton;
@@ -137,14 +173,42 @@
         this.onClearListener = listener;
     }
 
+    /**
+     * Turns the icon off; it stays away while text is typed, until showClearButton.
+     */
     public void hideClearButton(){
+        clearButtonEnabled = false;
         setCompoundDrawables(null, null, null, null);
 
     }
 
+    /**
+     * Turns the icon back on; it is shown at once if the field holds text, otherwise as soon as
+     * text is entered.
+     */
     public void showClearButton(){
-        setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null);
-
+        clearButtonEnabled = true;
+        updateClearButtonVisibility();
+
+    }
+
+    /**
+     * Puts the clear icon in the right-hand slot while the field holds text and the icon is turned
+     * on, and empties the slot when the field is empty. The drawables are only replaced when the
+     * slot would change, so typing does not lay out the field again on every keystroke.
+     */
+    private void updateClearButtonVisibility() {
+        if (!clearButtonEnabled) {
+            return;
+        }
+        Drawable wanted = hasText() ? imgClearButton : null;
+        if (getCompoundDrawables()[2] != wanted) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, wanted, null);
+        }
+    }
+
+    private boolean hasText() {
+        return getText() != null && getText().length() > 0;
     }
 
     @Override
